A lookup warns when a car is stolen, exported or banned from the road, but says nothing when its inspection date has already passed. Readers must compare the date themselves and can easily miss it. The warnings should state that the inspection has expired.

buildWarnings composes its text from three booleans and the particularities, and the inspection expiry date is not among its inputs. The only trace of that date near it is the neutral "Expiration date: ..." string, which reads the same whether the date lies ahead or years back. For a buyer checking a plate, a lapsed inspection belongs beside the stolen and exported lines, so I add a fragment for it there.

The comparison has to use the raw expirationDateString, not the prettified text, because the latter carries a prefix and is meant for display. I could have put the wording into the "Expiration date: ..." string instead, but that would alter a value callers may already show or pick apart, while the warnings are already a run of optional fragments. A small helper, isInspectionExpired, parses the date with the "dd-MM-yyyy" pattern and hands buildWarnings a plain boolean like the others.

The boundary matters: I use isBefore against today's date, so a car whose inspection ends today is not flagged until tomorrow. "Today" follows the default time zone of the machine, which can be off by a few hours around midnight; I accept that for a warning. A missing date gives false, and so does one that does not parse, since an unknown date is no proof of expiry and must not make the lookup fail.

With the other flags false and no particularities, "01-02-2015" gives an empty warnings text today and "The inspection of this car has expired<br>" afterwards. If the car is also stolen, the stolen line comes first and the new one follows it. A far-off date such as "31-12-2099" still gives an empty text. Tests should pin down yesterday, today and tomorrow, computed relative to the current date, plus an absent date and an unreadable one, and check that the new fragment sits after the road ban and before the particularities.

@@ -94,7 +94,9 @@
             // its field order.
             val productionDate: String? = firstRegistrationDate?.replace("-", "/")
             val mass: String? = getFieldById(rootNode, "TechnischeMaximumMassaVoertuig")
-            val warnings = buildWarnings(stolen, exported, awaitingInspection, particularitiesTxt)
+            // Expiry is judged on the raw date, not on the formatted text.
+            val inspectionExpired: Boolean = isInspectionExpired(expirationDateString)
+            val warnings = buildWarnings(stolen, exported, awaitingInspection, inspectionExpired, particularitiesTxt)
             // trim removes surrounding whitespace only, so a trailing "<br>" stays in place.
             val description = warnings.trim()
             val insuredString = insured?.toString()
@@ -162,15 +164,30 @@
     }
 
     /**
+     * True only when the date lies before today, so the expiry date itself still counts as valid.
+     * A missing or unreadable date gives false.
+     */
+    private fun isInspectionExpired(expirationDateString: String?): Boolean {
+        if (expirationDateString == null) return false
+        return try {
+            val rdwDatePattern = DateTimeFormat.forPattern("dd-MM-yyyy")
+            LocalDate.parse(expirationDateString, rdwDatePattern).isBefore(LocalDate())
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * Each active flag appends one fragment ending in "<br>". For example, stolen plus exported
      * gives the stolen line followed directly by the exported line. With no flags the result is
      * "".
      */
-    private fun buildWarnings(stolen: Boolean, exported: Boolean, awaitingInspection: Boolean, particularitiesTxt: String?): String {
+    private fun buildWarnings(stolen: Boolean, exported: Boolean, awaitingInspection: Boolean, inspectionExpired: Boolean, particularitiesTxt: String?): String {
         var warnings = ""
         if (stolen) warnings += "WARNING: This car is declared as stolen !!!<br>"
         if (exported) warnings += """This car has been exported<br>""".trimIndent()
         if (awaitingInspection) warnings += """This car is banned on driving on the road<br>""".trimIndent()
+        if (inspectionExpired) warnings += "The inspection of this car has expired<br>"
         if (!particularitiesTxt.isNullOrBlank()) warnings += "Particularities: $particularitiesTxt <br>"
         return warnings
     }
